Withdrawal records keep the amount and the update time as plain strings, so every screen that wants a total, or only the records in one status, has to parse the text itself. That invites double arithmetic on money, repeated parsing code, and crashes on blank or malformed amounts. The response should offer the amount as an exact decimal and a numeric update time when the text allows it. It should also give the sum of all records, or of one status, and the records with a given status, without changing the raw getters that existing code reads.

The outer class holds a single field, balance_withdraw_list. Its getter and setter hand the list over by reference. Each BalanceWithdrawListBean stores its fields as they arrive from the response. The id, user_id, trade_no, money, alipay fields, status, remarks and update_time are all Strings, and create_time is a long. The class header says any arithmetic or comparison needs parsing by the caller. The comment on money already points the caller towards BigDecimal rather than double.

That comment is advice with nothing behind it. A caller that wants a total has to loop over the list, parse each money string, and decide what to do with a null, an empty string or text that is not a number. On Android the easy path is Double.parseDouble. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which is wrong on a money screen. An empty amount makes parseDouble throw, and the activity probably has no try block around it. The same applies to status: picking out records in one status means writing the same loop and comparison each time.

I want the bean to own this parsing, because it is the only class that knows these fields are text. I will add a parsed view next to each raw getter, not replace the getters. The adapter's convert method and the activity's onSuccess read the nested bean through the existing accessors. Gson, or whatever converter the API uses, probably fills the fields by name. Changing any field type or getter return type could break deserialisation or the adapter's text binding. So getMoney keeps returning the original string, getUpdate_time keeps returning its string, and the new methods sit beside them.

On the nested class I add getMoneyAmount, which returns a BigDecimal or null. A null money, or one whose trimmed text is not a valid decimal, gives null. An empty string also gives null, because new BigDecimal("") throws NumberFormatException. I trim first because servers sometimes pad numbers, and a stray space should not make a valid amount disappear. I return null rather than BigDecimal.ZERO because a zero would hide a bad record. A record showing zero is different from a record whose amount could not be read. Callers that want a number can test for null.

I also add getUpdateTimeValue, which returns a Long: the trimmed update_time parsed as a long, or null when that fails. The field comment says create_time and update_time cannot be compared until one is converted. This gives the conversion for the case where update_time holds digits. I don't know whether the server sends a timestamp or a formatted date. So I only parse it, and I do not guess whether it is seconds or milliseconds or compare it with create_time. A formatted date such as "2020-09-13 12:26:40" simply gives null. A boxed Long is the honest return type. A sentinel such as -1 or 0 would be taken for a real time.

On the outer class I add getRecordsWithStatus(String status). It returns a new ArrayList with every non-null record whose status equals the argument exactly. A null argument matches records whose status is null. Returning a fresh list matters because the field comment warns that the stored list is shared. A caller who filters and then sorts or trims the result should not reorder the response itself. If balance_withdraw_list is unset, the method returns an empty list, not null. The call sites iterate, and an empty loop is the natural answer for "no records".

I considered an enum for status. The status codes are not defined anywhere in this class, though, and inventing meanings for them would bind the bean to values I cannot confirm. Exact string matching lets the caller pass whatever code the server uses, and it stays correct if new codes appear.

For totals I add getTotalMoney() over the whole list and getTotalMoney(String status) over the records with that status. Both go through one private static sum helper. The helper starts at BigDecimal.ZERO, skips null records and records whose getMoneyAmount is null, and adds the rest. The per-status overload reuses getRecordsWithStatus, so the filtering rule lives in one place. An unset list sums to zero here. A total is a number, and "nothing withdrawn" reads naturally as zero. That differs from the single-record case, where null means the text could not be parsed.

Skipping unparseable amounts in the sum, rather than failing, is a trade-off. One bad record does not blank the whole total. The cost is that the total is then quietly incomplete. I think that is right for a display total, and a caller that cares can walk the records and check getMoneyAmount itself. The doc comment on the total says that unreadable amounts are left out, so nobody has to find it in the code.

Some examples with concrete values. Take two records with money "0.10" and "0.20", both status "1". Today a caller summing with doubles gets 0.30000000000000004. With the new methods, getTotalMoney() returns 0.30, since BigDecimal addition keeps scale 2, and getTotalMoney("1") returns the same. getTotalMoney("2") returns 0 and getRecordsWithStatus("2") is empty. Add a third record with money "abc". Today parseDouble throws on it. Now getMoneyAmount gives null for that record and the totals stay at 0.30. For update time, "1600000000" gives 1600000000L, while " 1600000000 " with spaces gives the same value after trimming.

The comments need updating to stay true. The class header no longer fits, since it says any arithmetic needs parsing by the caller. It should now say that the beans offer parsed views of the amount and update time and a total over the list. The money comment should point at getMoneyAmount instead of telling the caller to parse. The create_time comment should mention that getUpdateTimeValue gives a number when update_time holds digits. The comment on balance_withdraw_list stays correct as it is. The new filter does not touch the stored list.

The change needs imports of java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. I avoid java.util.Objects for the null-safe comparison and write the null check by hand, because Objects needs a newer Android API level than the project may target. The diamond form of ArrayList is already fine on any Android toolchain that builds this code.

Tests should pin down several things. getMoneyAmount returns null for null, "" and "abc", and the exact BigDecimal for "10.50" and " 10.50 ". getTotalMoney of "0.10" and "0.20" equals new BigDecimal("0.30") by compareTo. An unset list gives zero and an empty filter result. Filtering with a null status matches only records with a null status. Changing the list returned by getRecordsWithStatus leaves getBalance_withdraw_list unchanged in size and order. getUpdateTimeValue returns null for a formatted date string and the parsed long for a digit string.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of withdrawal records, each a nested bean whose fields are stored and returned
- * without conversion or checks. Most values, including the amount and status, are kept as strings,
- * so any arithmetic or comparison needs parsing by the caller.
+ * without conversion or checks. Most values, including the amount and status, are kept as strings;
+ * the beans also offer parsed views of the amount and update time, a filter by status and totals
+ * over the list, so callers need not parse those themselves.
  */
 package com.obredex.entity.remote.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalRecordBean {
@@ -19,6 +22,57 @@
 
     public void setBalance_withdraw_list(List<BalanceWithdrawListBean> balance_withdraw_list) {
         this.balance_withdraw_list = balance_withdraw_list;
+    }
+
+    /**
+     * Records whose status equals the given text exactly; a null status matches records with no
+     * status. Returns a new list, empty when the list is unset, so changing it leaves this bean alone.
+     */
+    public List<BalanceWithdrawListBean> getRecordsWithStatus(String status) {
+        List<BalanceWithdrawListBean> result = new ArrayList<>();
+        if (balance_withdraw_list == null) {
+            return result;
+        }
+        for (BalanceWithdrawListBean record : balance_withdraw_list) {
+            if (record == null) {
+                continue;
+            }
+            String recordStatus = record.getStatus();
+            if (status == null ? recordStatus == null : status.equals(recordStatus)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact sum of all record amounts; records whose amount cannot be read are left out, and an
+     * unset list sums to zero.
+     */
+    public BigDecimal getTotalMoney() {
+        return sum(balance_withdraw_list);
+    }
+
+    /**
+     * Exact sum of the amounts of records with the given status, under the same rules as
+     * getTotalMoney().
+     */
+    public BigDecimal getTotalMoney(String status) {
+        return sum(getRecordsWithStatus(status));
+    }
+
+    private static BigDecimal sum(List<BalanceWithdrawListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (BalanceWithdrawListBean record : records) {
+            BigDecimal amount = record == null ? null : record.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -30,8 +84,8 @@
         private String user_id;
         private String trade_no;
         /**
-         * Kept as text, so a value such as "10.50" stays exactly as given; parsing it with
-         * BigDecimal rather than double keeps sums free of binary rounding.
+         * Kept as text, so a value such as "10.50" stays exactly as given; getMoneyAmount()
+         * parses it with BigDecimal rather than double, which keeps sums free of binary rounding.
          */
         private String money;
         private String alipay_account;
@@ -40,7 +94,8 @@
         private String remarks;
         /**
          * create_time is a long while update_time is a String, so the two times cannot be compared
-         * until one is converted.
+         * until one is converted; getUpdateTimeValue() gives update_time as a number when it holds
+         * only digits.
          */
         private long create_time;
         private String update_time;
@@ -77,6 +132,20 @@
             this.money = money;
         }
 
+        /**
+         * The amount as an exact decimal, or null when money is unset, empty or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAlipay_account() {
             return alipay_account;
         }
@@ -124,5 +193,19 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * update_time parsed as a whole number, or null when it is unset or not a plain number.
+         */
+        public Long getUpdateTimeValue() {
+            if (update_time == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(update_time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
